The AO_SFC_OPANOMALY entity declares a length for every text column, but nothing holds a value to those limits. An overlong ENTNAME, LEREP, SPECAUSE or similar, for example from a JSON import, is passed straight to the database. The insert or update then fails there, usually with a driver error that names at most one column.

Overlong text should be refused before the write leaves the application, on both insert and update. The refusal should name every offending column with its actual and allowed length, so a bad batch can be fixed in one pass.

The entity maps fourteen text columns, and each one carries a length in its @Column annotation. BUSEXCLIST is 64, PRIPID 36, ENTNAME 100, UNISCID 18, SPECAUSE 2, DECORG_CN 128, S_EXT_FROMNODE 6, DATA_STATUS 2, and so on. Those numbers only describe the schema. JPA uses them for DDL generation, if at all, and never checks them against field values at runtime. setDATA_STATUS stores whatever it receives, and the other setters probably do the same. The same holds for values fastjson writes in through the @JSONField names. So an entity can easily hold a three-character SPECAUSE or a 120-character ENTNAME, and nothing notices until the SQL statement runs.

At that point the failure is the database's. Which column it reports, and in what wording, depends on the driver. A row with several overlong values usually gets only the first one named. Someone fixing a batch learns the problems one at a time. The entity already knows every limit, so it is the natural place to catch them all before the write.

I want the check to run on every insert and every update. A setter check is tempting, but it would change what callers get today. Code that sets a long value and trims it before saving would start to fail, and fastjson would throw in the middle of parsing, which is worse than rejecting at save time. The JPA lifecycle hooks fit better. A single method annotated with both @PrePersist and @PreUpdate runs exactly when a write is about to happen and leaves every setter and getter as it is. PrePersist and PreUpdate come from javax.persistence, which the file already imports from, so I only add those two imports plus ArrayList and List from java.util.

The limits must not be written twice. If the check held its own copy of 64, 36, 100 and the rest, the annotation and the check could drift apart the first time a column is widened. So I lift each text length into a constant, such as ENTNAME_LENGTH or SPECAUSE_CN_LENGTH, and point the @Column annotation at that constant. Annotation attributes accept compile-time constants, so `length = ENTNAME_LENGTH` means exactly what `length = 100` meant. Every name, nullable flag and number stays the same, and the mapping the database relies on does not move.

I make the constants, the callback and its helper private, and this is deliberate. The class implements Serializable, and no serialVersionUID is declared where the fields begin, so the JVM probably computes a default one. That computation includes non-private fields and methods but skips private static fields and private methods. Keeping all the new members private leaves the default serialVersionUID as it is. Any instance serialized by today's code, for example in a session or cache, still deserializes afterwards. Private also suits JPA, since a lifecycle callback may have any visibility.

Privacy keeps fastjson out too. The new method is neither a getter nor an is-method, so fastjson will not treat it as a property, and static constants are never serialized. Hibernate decides field access from the @Id placed on a field, so it ignores the method as well. JSON output therefore keeps exactly the keys it has today.

The check itself is simple. A helper takes the list being built, the column name, the value and the limit, and it adds an entry only when the value is non-null and its length() exceeds the limit. The callback calls it once for each text column, in the order the columns are declared, from BUSEXCLIST through DATA_STATUS. If the list is empty it returns, and the write goes ahead untouched. Otherwise it builds one message naming the table and the row's BUSEXCLIST and joins every entry with commas, then throws IllegalStateException. I join with a StringBuilder loop rather than relying on a newer library call, which matches the plain style of the rest of the class.

The two Date columns stay out of the check on purpose. Their lengths of 7 and 11 are storage sizes for timestamps, not character limits, and a Date cannot be too long. S_EXT_FROMNODE and DATA_STATUS, by contrast, are ordinary strings with limits of 6 and 2. They are included, even though S_EXT_FROMNODE is left out of JSON output, because it is still persisted.

Consider a row whose ENTNAME has 101 characters and whose SPECAUSE is "123", with every other value within its limit. Today persist accepts the entity, and the failure comes later from the database at flush or commit, probably naming only one of the two columns. With the check, the callback collects "ENTNAME 101 > 100" and "SPECAUSE 3 > 2" in that order and throws. The message reads "AO_SFC_OPANOMALY row " followed by the BUSEXCLIST value and " has values longer than their columns: ENTNAME 101 > 100, SPECAUSE 3 > 2". The persistence provider probably passes that exception on, or wraps it in its own, and no SQL is sent for that row.

Now a row with SPECAUSE "12", a null LEREP and an empty CERNO. Two characters is not greater than the limit of 2, a null value is skipped, and an empty string has length 0. The list stays empty, the callback returns, and the insert proceeds exactly as it does today. This boundary matters: the comparison is strictly greater-than, so a value of exactly the declared length must pass.

Length here means Java characters, which is the unit the @Column length is meant in. For the Chinese text these columns probably hold, each character is one char, so ENTNAME allows 100 of them. If the real table counts bytes rather than characters, the database could still reject a value that passes this check. The check enforces what the mapping declares and does not guess at the storage encoding. A null BUSEXCLIST is also not this check's concern. The provider already refuses an unassigned id, and the message simply prints "null" for the row in that case.

The message and the exception are new behaviour, but they only appear where the write would have failed anyway. The only new failures are for rows that were already doomed at the database. Callers that go through the repository and service for this entity keep the same types and signatures. Those generic base classes are probably unaware of entity callbacks, so nothing there needs to change.

A few comments need attention. The class Javadoc currently describes only the JSON key pinning. I extend it with a sentence on the length limits and where they are enforced, so a reader of the mapping knows the annotation numbers are now live. The comments on S_EXT_FROMNODE say it is persisted, compared and printed, and that stays true. The hashCode and equals comments do not touch lengths, so they stay correct.

A test should pin down several things. A value of exactly the limit passes, one character more fails, and null values are ignored. An update of an existing row with a new overlong value is refused just as an insert is. With two offending columns, both appear in the message in declaration order with their actual and allowed lengths. A row with every value in bounds persists as before, and the JSON of an entity shows no new keys. One more useful assertion compares the constant values with the @Column lengths read by reflection, to guard against a future edit that changes one and not the other.

@@ -3,11 +3,15 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -15,42 +19,65 @@
 /**
  * JPA entity for table AO_SFC_OPANOMALY. Each JSON key is pinned to its column name, so JSON and
  * the table use the same upper-case names whatever the getter naming produces.
+ * <p>
+ * The declared length of every text column is enforced before each insert and update: a row with
+ * any value longer than its column is refused with one exception that names all such columns.
  */
 @Entity
 @Table(name = "AO_SFC_OPANOMALY")
 public class AOSFCopanomaly implements Serializable {
+	/*
+	 * Declared lengths of the text columns. The @Column annotations and the length check both read
+	 * these, so the two cannot drift apart. They stay private so that the default serialVersionUID
+	 * of this class does not change.
+	 */
+	private static final int BUSEXCLIST_LENGTH = 64;
+	private static final int PRIPID_LENGTH = 36;
+	private static final int ENTNAME_LENGTH = 100;
+	private static final int UNISCID_LENGTH = 18;
+	private static final int REGNO_LENGTH = 50;
+	private static final int LEREP_LENGTH = 200;
+	private static final int CERTYPE_LENGTH = 64;
+	private static final int CERNO_LENGTH = 50;
+	private static final int SPECAUSE_LENGTH = 2;
+	private static final int SPECAUSE_CN_LENGTH = 200;
+	private static final int DECORG_LENGTH = 64;
+	private static final int DECORG_CN_LENGTH = 128;
+	private static final int S_EXT_FROMNODE_LENGTH = 6;
+	private static final int DATA_STATUS_LENGTH = 2;
+
 	/**
 	 * BUSEXCLIST is the primary key and may not be null in the column.
 	 */
 	@Id
-	@Column(name = "BUSEXCLIST", length = 64, nullable = false)
+	@Column(name = "BUSEXCLIST", length = BUSEXCLIST_LENGTH, nullable = false)
 	@JSONField(name = "BUSEXCLIST")
 	private String BUSEXCLIST;
-	@Column(name = "PRIPID", length = 36)
+	@Column(name = "PRIPID", length = PRIPID_LENGTH)
 	@JSONField(name = "PRIPID")
 	private String PRIPID;
-	@Column(name = "ENTNAME", length = 100)
+	@Column(name = "ENTNAME", length = ENTNAME_LENGTH)
 	@JSONField(name = "ENTNAME")
 	private String ENTNAME;
-	@Column(name = "UNISCID", length = 18)
+	@Column(name = "UNISCID", length = UNISCID_LENGTH)
 	@JSONField(name = "UNISCID")
 	private String UNISCID;
-	@Column(name = "REGNO", length = 50)
+	@Column(name = "REGNO", length = REGNO_LENGTH)
 	@JSONField(name = "REGNO")
 	private String REGNO;
-	@Column(name = "LEREP", length = 200)
+	@Column(name = "LEREP", length = LEREP_LENGTH)
 	@JSONField(name = "LEREP")
 	private String LEREP;
-	@Column(name = "CERTYPE", length = 64)
+	@Column(name = "CERTYPE", length = CERTYPE_LENGTH)
 	@JSONField(name = "CERTYPE")
 	private String CERTYPE;
-	@Column(name = "CERNO", length = 50)
+	@Column(name = "CERNO", length = CERNO_LENGTH)
 	@JSONField(name = "CERNO")
 	private String CERNO;
-	@Column(name = "SPECAUSE", length = 2)
+	@Column(name = "SPECAUSE", length = SPECAUSE_LENGTH)
 	@JSONField(name = "SPECAUSE")
 	private String SPECAUSE;
-	@Column(name = "SPECAUSE_CN", length = 200)
+	@Column(name = "SPECAUSE_CN", length = SPECAUSE_CN_LENGTH)
 	@JSONField(name = "SPECAUSE_CN")
 	private String SPECAUSE_CN;
 	/**
@@ -60,17 +87,17 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	@JSONField(name = "ABNTIME")
 	private Date ABNTIME;
-	@Column(name = "DECORG", length = 64)
+	@Column(name = "DECORG", length = DECORG_LENGTH)
 	@JSONField(name = "DECORG")
 	private String DECORG;
-	@Column(name = "DECORG_CN", length = 128)
+	@Column(name = "DECORG_CN", length = DECORG_CN_LENGTH)
 	@JSONField(name = "DECORG_CN")
 	private String DECORG_CN;
 	/**
 	 * With serialize = false, fastjson leaves this column out of JSON output. The field is still
 	 * persisted, compared in equals and printed by toString.
 	 */
-	@Column(name = "S_EXT_FROMNODE", length = 6)
+	@Column(name = "S_EXT_FROMNODE", length = S_EXT_FROMNODE_LENGTH)
 	@JSONField(name = "S_EXT_FROMNODE", serialize = false)
 	private String S_EXT_FROMNODE;
 	/**
@@ -80,7 +107,7 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	@JSONField(name = "S_EXT_DATATIME", serialize = false)
 	private Date S_EXT_DATATIME;
-	@Column(name = "DATA_STATUS", length = 2)
+	@Column(name = "DATA_STATUS", length = DATA_STATUS_LENGTH)
 	@JSONField(name = "DATA_STATUS")
 	private String DATA_STATUS;
 
@@ -210,6 +237,51 @@
 
 	public void setDATA_STATUS(String DATA_STATUS) {
 		this.DATA_STATUS = DATA_STATUS;
+	}
+
+	/**
+	 * Runs before every insert and update. Collects each text column whose value is longer than its
+	 * declared length and refuses the write with one exception that names all of them, in column
+	 * order. Null values are never too long. Lengths are counted in Java characters, the unit of the
+	 * @Column length; the two Date columns have no character limit and are not checked.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void checkColumnLengths() {
+		List<String> overlong = new ArrayList<String>();
+		addIfTooLong(overlong, "BUSEXCLIST", this.BUSEXCLIST, BUSEXCLIST_LENGTH);
+		addIfTooLong(overlong, "PRIPID", this.PRIPID, PRIPID_LENGTH);
+		addIfTooLong(overlong, "ENTNAME", this.ENTNAME, ENTNAME_LENGTH);
+		addIfTooLong(overlong, "UNISCID", this.UNISCID, UNISCID_LENGTH);
+		addIfTooLong(overlong, "REGNO", this.REGNO, REGNO_LENGTH);
+		addIfTooLong(overlong, "LEREP", this.LEREP, LEREP_LENGTH);
+		addIfTooLong(overlong, "CERTYPE", this.CERTYPE, CERTYPE_LENGTH);
+		addIfTooLong(overlong, "CERNO", this.CERNO, CERNO_LENGTH);
+		addIfTooLong(overlong, "SPECAUSE", this.SPECAUSE, SPECAUSE_LENGTH);
+		addIfTooLong(overlong, "SPECAUSE_CN", this.SPECAUSE_CN, SPECAUSE_CN_LENGTH);
+		addIfTooLong(overlong, "DECORG", this.DECORG, DECORG_LENGTH);
+		addIfTooLong(overlong, "DECORG_CN", this.DECORG_CN, DECORG_CN_LENGTH);
+		addIfTooLong(overlong, "S_EXT_FROMNODE", this.S_EXT_FROMNODE, S_EXT_FROMNODE_LENGTH);
+		addIfTooLong(overlong, "DATA_STATUS", this.DATA_STATUS, DATA_STATUS_LENGTH);
+		if (overlong.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder("AO_SFC_OPANOMALY row ").append(this.BUSEXCLIST)
+				.append(" has values longer than their columns: ");
+		for (int i = 0; i < overlong.size(); i++) {
+			if (i > 0)
+				message.append(", ");
+			message.append(overlong.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Adds "COLUMN actual > limit" to the list when the value is non-null and longer than the limit.
+	 * A value of exactly the limit passes.
+	 */
+	private static void addIfTooLong(List<String> overlong, String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength)
+			overlong.add(column + " " + value.length() + " > " + maxLength);
 	}
 
 	/**
